ListenerRelay spells the same steps out again for every kind of listener. All four constructors carry identical assignments, cancel has a separate branch per kind that does exactly the same thing, and addListener repeats one locked check for a missing listener in each case. A fix to any of these steps has to be made four times, and a missed copy would make one kind behave differently from the rest. Please have each shared step written once, so that only the real differences between kinds remain. Callers must see no change in constructors, locking, ordering or delivery.

The class handles four kinds of outcome, and the code treats each kind as if it were wholly separate. Reading it closely, the kinds differ in only two respects: which tasks they react to, and which runnable they post. Everything else is the same text repeated four times. That is the awkwardness I want to remove, and I want to do it without moving any observable behaviour.

The constructors come first. Each takes an executor, a listener of one particular type and a kind, and then assigns kind, a fresh lock object, the executor and the listener. The four bodies match to the letter. The overloads themselves are useful, because they state which listener types may be passed, so they stay public with the signatures they have. Only the bodies should fold into one private constructor that takes the listener as a plain Object, which is already the type of the field.

There is a trap in that delegation. If the private constructor took its parameters in the public order, with the listener typed Object, then a call from the ValueListener overload passing executor, listener and kind would resolve to the most specific match, which is that same overload. The compiler rejects a constructor that invokes itself. Putting kind first gives the private constructor a shape that none of the public ones can match, so the call is unambiguous. The reason is not obvious from the code, so I leave a short comment about it.

In cancel, the switch has a default branch and branches for 0, 1 and 2, and each one takes the lock and sets listener to null. The default branch then returns while the others break, but nothing follows the switch, so both endings amount to the same thing. One synchronized block says all of it. The comment above the switch already says that every kind clears the listener the same way, and it also explains why cancel can wait for a running callback. Both statements stay true, so I leave that comment alone.

To check with values: with kind 1, cancel today enters the branch for 1, takes the lock, nulls the listener and breaks out. With kind 7 it enters default, does the same and returns. Afterwards both values go straight into the single block, and listener is null when the method ends. A second cancel is harmless in either version, since it only writes null over null.

The repetition in addListener is a little different, because there the cases do have something of their own. Each one takes the lock, returns if listener is null, releases the lock and then hands a runnable to the executor. Only the locked check is common, so that is what I pull out, as a small private method answering whether a listener is still set. The conditions on the task and the choice of runnable remain in their cases, where a reader expects to find what makes each kind distinct.

I considered a helper that accepts the runnable and does both the check and the execute. It would save slightly more, but the runnable would then be constructed before the check, even when the listener is already gone. Today nothing is constructed in that situation. The difference is probably harmless, but a refactor should not need such an argument, and a yes-or-no check keeps the order exactly as it is.

It matters just as much that execute stays outside the lock. An executor may run the runnable on the calling thread, or may block or reject it, and none of that should happen while this relay holds its monitor. The helper takes the lock, compares the field with null and releases the lock on return, so the call to execute happens unlocked, just as now. The gap between check and delivery therefore remains as well. A cancel can still land in it, which is why the posted runnable has to look at the listener again, and I note that on the helper so nobody mistakes its answer for a guarantee.

The order of evaluation in the conditions also has to hold. For the default kind the task is asked whether it succeeded first, and the lock is touched only if it did. Joining the two with a short-circuit and, task condition on the left, preserves that. For kind 2 the sequence is the success test, then the canceled field, then the listener check. The cast to CompletableTask is still reached only when the task did not succeed.

Take kind 2 with a task that is neither successful nor canceled and a listener that is set. The present code passes the outer test, finds the listener under the lock, and posts a TaskRunnable4 with 0. The new condition evaluates to true in all three parts and posts the same runnable. If cancel has run beforehand, the present code returns from inside the lock, while the new condition is false at its last part and control falls out of the switch. Nothing is posted either way.

Kind 0 has no condition on the task, so its case becomes just the listener check around the execute call. It keeps the return that follows it, and it needs to, since without it control would fall through into the case for kind 1. The returns that close the default case and the case for kind 1 stay for the same reason. The inner returns directly after execute become redundant and go.

The listener field keeps its name, its visibility and its Object type. TaskRunnable5 reads it directly through a cast to ListenerRelay, so hiding it behind the new check would break that code. The null arguments cast to char[] and byte[] in the TaskRunnable4 calls look like noise, but at least the byte[] one selects a constructor with a marker parameter, so I leave those expressions exactly as they stand.

A test for this should pin down behaviour rather than structure. With an executor that collects runnables, each kind should post exactly one for a matching task and none for a task it ignores. After cancel, every kind should post none, including a kind outside 0 to 2 so that the default path is covered. It is also worth having the executor check with Thread.holdsLock that the relay's lock is not held during execute, since that is the property a later tidy-up could most easily lose.

@@ -22,59 +22,49 @@
      */
     public Object listener;
 
-    public ListenerRelay(Executor executor, ValueListener listener, int kind) {
+    /**
+     * Shared by the public constructors. kind comes first so that their calls cannot resolve to
+     * one of the typed overloads.
+     */
+    private ListenerRelay(int kind, Executor executor, Object listener) {
         this.kind = kind;
         this.lock = new Object();
         this.executor = executor;
         this.listener = listener;
     }
 
+    public ListenerRelay(Executor executor, ValueListener listener, int kind) {
+        this(kind, executor, listener);
+    }
+
     public ListenerRelay(Executor executor, FailureListener listener, int kind) {
-        this.kind = kind;
-        this.lock = new Object();
-        this.executor = executor;
-        this.listener = listener;
+        this(kind, executor, listener);
     }
 
     public ListenerRelay(Executor executor, ResultListener listener, int kind) {
-        this.kind = kind;
-        this.lock = new Object();
-        this.executor = executor;
-        this.listener = listener;
+        this(kind, executor, listener);
     }
 
     public ListenerRelay(Executor executor, CancelListener listener, int kind) {
-        this.kind = kind;
-        this.lock = new Object();
-        this.executor = executor;
-        this.listener = listener;
+        this(kind, executor, listener);
     }
 
     @Override
     public final void cancel() {
         // Every kind clears the listener the same way; the runnable calls the listener while
         // holding lock, so cancel waits for a callback in progress.
-        switch (kind) {
-            default:
-                synchronized (lock) {
-                    listener = null;
-                }
-                return;
-            case 0:
-                synchronized (lock) {
-                    listener = null;
-                }
-                break;
-            case 1:
-                synchronized (lock) {
-                    listener = null;
-                }
-                break;
-            case 2:
-                synchronized (lock) {
-                    listener = null;
-                }
-                break;
+        synchronized (lock) {
+            listener = null;
+        }
+    }
+
+    /**
+     * Whether a listener is still set. The lock is released on return, so a cancel may still come
+     * before the posted runnable, which has to check again.
+     */
+    private boolean hasListener() {
+        synchronized (lock) {
+            return listener != null;
         }
     }
 
@@ -84,48 +74,28 @@
             default:
                 // Default kind relays only a successful task, through TaskRunnable4 kind 2, which
                 // hands getResult to onValue.
-                if (task.isSuccessful()) {
-                    synchronized (lock) {
-                        if (listener == null) {
-                            return;
-                        }
-                    }
+                if (task.isSuccessful() && hasListener()) {
                     executor.execute(new TaskRunnable4(this, task, 2, (char[]) null));
-                    return;
                 }
                 return;
             case 0:
                 // Kind 0 relays every task whatever its outcome; TaskRunnable4 kind 1 calls
                 // onResult.
-                synchronized (lock) {
-                    if (listener == null) {
-                        return;
-                    }
+                if (hasListener()) {
+                    executor.execute(new TaskRunnable4(this, task, 1));
                 }
-                executor.execute(new TaskRunnable4(this, task, 1));
                 return;
             case 1:
                 // Reads the canceled field directly, so the task must be a CompletableTask; only a
                 // canceled task posts TaskRunnable5 kind 8.
-                if (((CompletableTask) task).canceled) {
-                    synchronized (lock) {
-                        if (listener == null) {
-                            return;
-                        }
-                    }
+                if (((CompletableTask) task).canceled && hasListener()) {
                     executor.execute(new TaskRunnable5(this, 8, null));
-                    return;
                 }
                 return;
             case 2:
                 // Failure means neither successful nor canceled, so a canceled task never reaches
                 // onFailure; TaskRunnable4 kind 0 delivers getException.
-                if (!task.isSuccessful() && !((CompletableTask) task).canceled) {
-                    synchronized (lock) {
-                        if (listener == null) {
-                            return;
-                        }
-                    }
+                if (!task.isSuccessful() && !((CompletableTask) task).canceled && hasListener()) {
                     executor.execute(new TaskRunnable4(this, task, 0, (byte[]) null));
                 }
         }
